RuleSaver spells out how a generation's summary is stored in every method that touches it. The name of the saved-record list, the committed flag with its "true" and "false" texts, and the status property are each repeated in several methods, and saving a record is mixed with filling in its summary entry. A slip in one of these places would leave an aborted generation keeping or dropping the wrong entries. Please have each of these details stated in one place only. The contents of the summary, the order of work and everything callers get must stay exactly as they are.

The summary page is the record of what a generation has saved, and three methods work on its list of saved records. The end of `save` appends an entry, `commit` flips every entry to committed, and `abortRuleGeneration` throws out the entries that never got that far. Each of them fetches `pySavedRecords` by its literal name, and each of them knows by itself how the committed state is written down.

That last point is the real weakness. The state is a string under `pyCommitted`: `save` writes "false", `commit` writes "true", and `abortRuleGeneration` compares with "true". These three lines form one small contract, but nothing ties them together. If someone mistyped the property name in `commit`, it would still compile and the saves would still be committed, but an abort would then see every entry as uncommitted and take it off the list before `RuleSaverUtils.deleteRecords` gets the summary. Those committed records would then probably be left behind.

The status has a milder form of the same problem. `start`, `finish` and `abortRuleGeneration` each put one of the status constants under a literal `pyStatus`. The values already have names, while the property they belong to is repeated at every use. One private `setStatus` closes that gap, and the three methods then say only which status they reach.

So I want a handful of private methods that own the layout: `getSavedRecords` for the list, `isCommitted` and `setCommitted` for the flag, `setStatus` for the status, and `listSavedRecord` for building an entry. I prefer these to a set of string constants. Constants would protect against typing errors, but the "true" comparison and the writing of "true" and "false" would still be spread over three methods. With the reader and the writer of the flag next to each other, the convention can be checked at a glance.

Another option would be to drop the flag and rely on `mUncommitted`, since the uncommitted entries should be the last ones on the list. I leave that alone. The flag sits on a clipboard page that other code can read, and `RuleSaverUtils` takes that page as an argument, so it may depend on the flag or alter the list; that would have to be checked first. For the same reason `commit` keeps going over the whole list from 1 to `saved.size()` rather than only the newest entries, even though that writes "true" again on entries that already carry it.

Take a batch size of 2. The first save adds an entry with `pyCommitted` "false" and raises the counter to 1, which is below 2. The second adds another "false" entry, the counter reaches 2, and `commit` sets both to "true". With the new methods, `setCommitted(entry, false)` writes `String.valueOf(false)`, which is "false", and `commit` writes `String.valueOf(true)`, which is "true". The page therefore holds the same strings after each step.

Now let a third record be saved and the generation then be aborted. Today the loop starts at 3, finds "false", removes that entry, and keeps 2 and 1 because they read "true". Afterwards `isCommitted` answers false for entry 3 and true for the other two, so the same two entries remain for the deletion. An entry without any flag is treated as uncommitted now, because only the exact text "true" counts, and `isCommitted` keeps that comparison as it is. The loop must also keep running downwards, since it removes entries by position.

Order matters in a few places. In `save`, the entry has to be listed before `++mUncommitted` is evaluated, because the count may trigger `commit`, which must find the new entry on the list; the call to `listSavedRecord` stands exactly where the inline code was. Inside it the key, the class and the flag are written in the present order. In `abortRuleGeneration`, the status is still set after `deleteRecords` and before `pyMessage`.

`setStatus` goes through `getSummaryPage()`, while `start` writes to `mSummary` directly today. `start` assigns the field before it puts the time stamp and the user on the page, so the accessor should hand back that very page by the time the status is set. The call therefore has to stay behind the assignment. I keep the exits of `save` for failed saves out of this: they return their text directly, and folding them into a shared check for an empty string could change what happens when an error has an empty message.

Callers should notice nothing. The rule generators pass "val" or `NO_VALIDATION` to `save` and use the returned string as an error text, and `PRServiceUtils` drives `start`, `save`, `commit` and `abortRuleGeneration`; all those signatures stay. A test worth having uses a batch size of 2 with three saves and checks the flags "true", "true", "false", then aborts and checks that only the first two entries reach the deletion and that the status is `STATUS_ABORTED`. A second one should check that `finish` leaves every entry "true" with `STATUS_COMPLETE`.

@@ -59,7 +59,7 @@
         mSummary = mTools.createPage(SUMMARY_PAGE_CLASS, SUMMARY_PAGE_NAME);
         mSummary.putString("pyDateTimeStamp", aDateTimeStamp);
         mSummary.putString("pyUserIdentifier", aUserIdentifier);
-        mSummary.putString("pyStatus", STATUS_IN_PROGRESS);
+        setStatus(STATUS_IN_PROGRESS);
     }
 
     public ClipboardPage getSummaryPage()
@@ -94,82 +94,111 @@
             return messages;
         }
 
-        ClipboardProperty saved = getSummaryPage().getProperty("pySavedRecords");
+        listSavedRecord(aPage);
+
+        if (++mUncommitted >= mBatchSize)
+        {
+            commit();
+        }
+        return "";
+    }
+
+    /**
+     * Commits the saves of the batch and marks them committed on the summary.
+     */
+    public void commit()
+    {
+        try
+        {
+            mTools.getDatabase().commit();
+        }
+        catch (DatabaseException e)
+        {
+            throw new PRRuntimeException("Unable to commit the generated records", e);
+        }
+        mUncommitted = 0;
+        ClipboardProperty saved = getSavedRecords();
+        for (int i = 1; i <= saved.size(); i++)
+        {
+            setCommitted(saved.getPageValue(i), true);
+        }
+    }
+
+    /**
+     * Commits what is left and completes the generation's summary.
+     */
+    public void finish()
+    {
+        commit();
+        setStatus(STATUS_COMPLETE);
+    }
+
+    public void addWarningMessageToSummary(String aWarning)
+    {
+        oLog.warn(aWarning);
+        getSummaryPage().getProperty("pyWarnings").add(aWarning);
+    }
+
+    /**
+     * Ends a failed generation: rolls back the uncommitted saves, deletes the records it committed
+     * and puts the reason on the summary.
+     */
+    public void abortRuleGeneration(String aReason)
+    {
+        oLog.error(aReason);
+        try
+        {
+            mTools.getDatabase().rollback();
+        }
+        catch (DatabaseException e)
+        {
+            oLog.error("Unable to roll back the generated records", e);
+        }
+        mUncommitted = 0;
+        ClipboardPage summary = getSummaryPage();
+        ClipboardProperty saved = getSavedRecords();
+        for (int i = saved.size(); i >= 1; i--)
+        {
+            if (!isCommitted(saved.getPageValue(i)))
+            {
+                saved.remove(i);
+            }
+        }
+        RuleSaverUtils.deleteRecords(mTools, summary, null, true);
+        setStatus(STATUS_ABORTED);
+        summary.putString("pyMessage", aReason);
+    }
+
+    /** The summary's list of saved records, one entry for each. */
+    private ClipboardProperty getSavedRecords()
+    {
+        return getSummaryPage().getProperty("pySavedRecords");
+    }
+
+    /**
+     * Appends the saved page to the summary's list, as not committed yet.
+     */
+    private void listSavedRecord(ClipboardPage aPage)
+    {
+        ClipboardProperty saved = getSavedRecords();
         ClipboardPage entry = saved.getPageValue(saved.size() + 1);
         entry.putString("pzInsKey", aPage.getStringIfPresent("pzInsKey"));
         entry.putString("pxObjClass", aPage.getClassName());
-        entry.putString("pyCommitted", "false");
-
-        if (++mUncommitted >= mBatchSize)
-        {
-            commit();
-        }
-        return "";
-    }
-
-    /**
-     * Commits the saves of the batch and marks them committed on the summary.
-     */
-    public void commit()
-    {
-        try
-        {
-            mTools.getDatabase().commit();
-        }
-        catch (DatabaseException e)
-        {
-            throw new PRRuntimeException("Unable to commit the generated records", e);
-        }
-        mUncommitted = 0;
-        ClipboardProperty saved = getSummaryPage().getProperty("pySavedRecords");
-        for (int i = 1; i <= saved.size(); i++)
-        {
-            saved.getPageValue(i).putString("pyCommitted", "true");
-        }
-    }
-
-    /**
-     * Commits what is left and completes the generation's summary.
-     */
-    public void finish()
-    {
-        commit();
-        getSummaryPage().putString("pyStatus", STATUS_COMPLETE);
-    }
-
-    public void addWarningMessageToSummary(String aWarning)
-    {
-        oLog.warn(aWarning);
-        getSummaryPage().getProperty("pyWarnings").add(aWarning);
-    }
-
-    /**
-     * Ends a failed generation: rolls back the uncommitted saves, deletes the records it committed
-     * and puts the reason on the summary.
-     */
-    public void abortRuleGeneration(String aReason)
-    {
-        oLog.error(aReason);
-        try
-        {
-            mTools.getDatabase().rollback();
-        }
-        catch (DatabaseException e)
-        {
-            oLog.error("Unable to roll back the generated records", e);
-        }
-        mUncommitted = 0;
-        ClipboardPage summary = getSummaryPage();
-        ClipboardProperty saved = summary.getProperty("pySavedRecords");
-        for (int i = saved.size(); i >= 1; i--)
-        {
-            if (!"true".equals(saved.getPageValue(i).getStringIfPresent("pyCommitted")))
-            {
-                saved.remove(i);
-            }
-        }
-        RuleSaverUtils.deleteRecords(mTools, summary, null, true);
-        summary.putString("pyStatus", STATUS_ABORTED);
-        summary.putString("pyMessage", aReason);
+        setCommitted(entry, false);
+    }
+
+    private static boolean isCommitted(ClipboardPage aEntry)
+    {
+        return "true".equals(aEntry.getStringIfPresent("pyCommitted"));
+    }
+
+    private static void setCommitted(ClipboardPage aEntry, boolean aCommitted)
+    {
+        aEntry.putString("pyCommitted", String.valueOf(aCommitted));
+    }
+
+    private void setStatus(String aStatus)
+    {
+        getSummaryPage().putString("pyStatus", aStatus);
     }
 }
